The sign-in calendar is always built for 42 cells. When the leading blanks plus the day items need more than that, building the calendar throws, and the discovery page loses its whole block list over one block. A compact layout cannot ask for fewer rows either.

Let callers say how many weeks the calendar shows at least. It should grow by whole weeks when the days need more room. A sign-in count above 42 should be ignored, just like unreadable text. Callers that ask for nothing must keep today's 42 cells wherever the days fit.

The calendar code reads the first item's `subTitle` as `signInCount`, puts `signInCount - 1` empty `CardData` objects in front of the items, and fills the remainder up to `aDefaultCountOfDayUrlsInACalendar`, which is 42. That total is a local constant, so neither `buildSignInBlockData` nor `buildBlockDataList` gives a caller any say in it.

The weakness sits in `postPlaceholderDataNum`. It is 42 minus the leading blanks minus the number of items, and nothing keeps it at zero or above. The result goes straight into `buildList` as a capacity, and the standard library rejects a negative capacity with an `IllegalArgumentException`. The code therefore assumes that the leading blanks and the items always fit, although both come from the block's data.

A full month shows how close the limit is. With a count of 13 and 31 items there are 12 leading blanks, so `postPlaceholderDataNum` is 42 - 12 - 31 = -1 and the call throws. With a count of 40 and 5 items it is 42 - 39 - 5 = -2, with the same outcome. Because `buildSignInBlockData` runs while `buildBlockDataList` maps its blocks, the exception leaves that function too, and no other block is returned.

The opposite case works but is inflexible. A count of 3 with 5 items gives 2 leading blanks and 35 trailing ones. The days occupy exactly one week, yet the list always carries 42 cells. A layout with less height has no way to ask for a shorter calendar, short of trimming the list afterwards and guessing which cells are blank.

I want one rule that covers both needs, so I express the size as a minimum number of weeks instead of a number of cells. 42 is six weeks of seven days, which is probably how the grid is drawn. A minimum in rows cannot describe a ragged last row, whereas a free cell count of 30 could. The parameter is `minCalendarRows`, and its default is `DEFAULT_CALENDAR_ROWS`, which is 6.

The alternative that the present code suggests is to clamp `postPlaceholderDataNum` at zero. That stops the exception, but the 43-cell month above would then end with a single card in its seventh row. Cutting the list at 42 is worse, because it silently drops a real day. Growing to the next full week keeps every item and keeps the grid rectangular.

The arithmetic moves into a private function, `padCalendarCards`. It adds the leading blanks to the number of items, rounds that sum up to whole weeks, and takes the larger of that and `minCalendarRows`. The trailing blanks are the difference between the cell count and the filled count, which cannot be negative because the cell count is never below the filled count. This also holds when a caller passes zero or a negative minimum, which simply means as many weeks as the days need.

For the month with a count of 13 and 31 items, the filled count is 43, which needs 7 rows. The list then has 49 cells: 12 blanks, 31 items and 6 blanks. For a count of 40 and 5 items, the filled count is 44, again 7 rows, with 5 trailing blanks.

For a count of 3 and 5 items, the filled count is 7, so one row is needed and the default minimum of 6 wins. The list has 42 cells with 2 leading and 35 trailing blanks, exactly as today. With a minimum of 1 the same input gives 7 cells and no trailing blanks. In general, any filled count up to 42 needs at most 6 rows, so the default output is the same wherever the present code succeeds.

Once the calendar can grow, the count itself needs a limit. Today a count of 1000 builds 999 blanks and then throws; with growth alone it would return a list of about a thousand mostly empty cells. I accept counts from 1 to `MAX_SIGN_IN_COUNT`, which is 42, and treat anything else as 0, the value already used for missing or non-numeric text. A count of 43 means 42 leading blanks plus at least the item the count was read from, so it never works today and no working input changes.

That limit stays at 42 whatever minimum the caller picks. If it followed `minCalendarRows`, a compact calendar with a minimum of 0 would reject every count and place the first item in the first cell. The offset of the days is a property of the data, so the requested height should not affect it.

The option has to be reachable from where the page builds its blocks, so `buildBlockDataList` takes it as well and passes it to `buildSignInBlockData`. Both parameters come last and have defaults, so existing calls compile as they are. The map key `SIGN_IN_CALENDAR_BLOCK_DATA` and the title and description passed with it do not change. When the calendar has no children, `calendarContentList` is still null and the block still gets an empty list. The comment at the top that promises a 42-cell calendar has to be reworded, because it is no longer always true.

One thing remains to be checked outside this code: whether the view that draws the calendar accepts more or fewer than 42 cards. It probably reads the list size, but a grid with a fixed height could hide a seventh row. That would still be better than an exception that takes all the other blocks with it, and the default only exceeds 42 in cases that fail now.

Tests should pin the default first: a count of 3 with 5 items gives 42 cells, and the first item is at index 2. Then the growth: a count of 13 with 31 items gives 49 cells with every item present and in order. The boundary deserves two cases, namely a count of 42 with one item, which fills the last of 42 cells, and a count of 43, which gives no leading blanks. A last case should pass a minimum of 1 through `buildBlockDataList` and expect 7 cells for the first input, which proves that the option reaches the calendar.

@@ -3,7 +3,8 @@
  * caches. checkSignInBlock caches the first sign-in block and, optionally, the whole block list in
  * the background. buildBlockDataList filters the blocks, derives a header and a link position for
  * each, and builds cards by show type. Sign-in blocks also get a string-keyed extra map from
- * buildSignInBlockData, holding the gift list, a 42-cell calendar and styling values.
+ * buildSignInBlockData, holding the gift list, a calendar padded to whole weeks (42 cells unless
+ * the caller or the data asks for another size) and styling values.
  */
 package com.netease.cloudmusic.tv.fragment.discovery
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// 签到日历每行7天
+private const val CALENDAR_DAYS_PER_WEEK = 7
+
+// 签到日历默认6行，共42格
+private const val DEFAULT_CALENDAR_ROWS = 6
+
+// A larger count would push even the first calendar item out of a default calendar.
+private const val MAX_SIGN_IN_COUNT = DEFAULT_CALENDAR_ROWS * CALENDAR_DAYS_PER_WEEK
+
 /**
  * Returns at once; the work runs on the IO dispatcher in GlobalScope, so it is not tied to any
  * caller lifecycle and callers cannot wait for it to finish.
@@ -50,8 +60,14 @@
 
 /**
  * A null module or a null block list yields an empty list.
- */
-internal fun buildBlockDataList(moduleVo: RecommendTabModuleVo?): List<BlockData> {
+ *
+ * minCalendarRows is the least number of weeks the calendar of a sign-in block shows; see
+ * buildSignInBlockData.
+ */
+internal fun buildBlockDataList(
+    moduleVo: RecommendTabModuleVo?,
+    minCalendarRows: Int = DEFAULT_CALENDAR_ROWS
+): List<BlockData> {
     // 仅在区块缺少 linkPos 时生成编码并递增
     var codeIndex = 0
     // A block is kept when its type and link position are allowed and it has children, with
@@ -79,7 +95,11 @@
             ?: "code_${moduleVo.hashCode()}_${codeIndex++}"
         // The block's resourceType is passed as the user type, which decides whether gift and
         // calendar data are built.
-        val extraBlockData = if (tabData.showType == "SIGN_IN") buildSignInBlockData(tabData, tabData.resourceType) else null
+        val extraBlockData = if (tabData.showType == "SIGN_IN") {
+            buildSignInBlockData(tabData, tabData.resourceType, minCalendarRows)
+        } else {
+            null
+        }
 
         // Task-center children map one-to-one to cards, with icon, status and button text read
         // from extInfo.
@@ -152,8 +172,15 @@
  * Returns a map the sign-in presenter reads by key. The first child supplies the gift card list
  * and the second supplies the calendar, both only for the "default" user type. Skin, background
  * image and subscribe action are added for any user type when present.
- */
-internal fun buildSignInBlockData(blockVo: RecommendBlockVo, userType: String): Map<String, Any> {
+ *
+ * The calendar has at least minCalendarRows weeks and grows by whole weeks when its items need
+ * more room. With 0 it has only as many weeks as the items need.
+ */
+internal fun buildSignInBlockData(
+    blockVo: RecommendBlockVo,
+    userType: String,
+    minCalendarRows: Int = DEFAULT_CALENDAR_ROWS
+): Map<String, Any> {
     val blockExtraMap = mutableMapOf<String, Any>().also {
         if (userType == "default") {
             blockVo.subscribeList?.getOrNull(0)?.let { firstContentVo ->
@@ -195,28 +222,15 @@
                     )
                 }
                 // The first calendar item's subTitle is read as the sign-in count; missing or
-                // non-numeric text counts as 0.
-                val signInCount = secondContentVo.subscribeList?.getOrNull(0)?.subTitle?.toIntOrNull() ?: 0
-                // For example, a count of 3 puts 2 empty cards before the calendar items, while a
-                // count of 0 or 1 puts none.
-                val prePlaceholderDataList = (signInCount - 1).takeIf { it > 0 }?.let { buildList(it) {
-                    //日历前面补（签到次数-1）个占位数据
-                    (1..(signInCount - 1)).forEach { _ -> add(CardData()) }
-                }} ?: emptyList()
-                val aDefaultCountOfDayUrlsInACalendar = 42
-                // For example, with 2 leading placeholders and 5 calendar items, 42 - 2 - 5 = 35
-                // trailing placeholders are added.
-                val postPlaceholderDataNum = aDefaultCountOfDayUrlsInACalendar - prePlaceholderDataList.size - (calendarContentList?.size ?: 0)
-                val postPlaceholderDataList = buildList(postPlaceholderDataNum) {
-                    // 日历共42格，不足的部分在后面用占位数据填充
-                    repeat(postPlaceholderDataNum) {
-                        this.add(CardData())
-                    }
-                }
-                // With no calendar children the list is empty and the placeholders are not used.
+                // non-numeric text and counts outside 1..MAX_SIGN_IN_COUNT count as 0.
+                val signInCount = secondContentVo.subscribeList?.getOrNull(0)?.subTitle?.toIntOrNull()
+                    ?.takeIf { count -> count in 1..MAX_SIGN_IN_COUNT } ?: 0
+                // With no calendar children the list is empty and no placeholders are added.
                 it["SIGN_IN_CALENDAR_BLOCK_DATA"] = BlockData(
-                    name = calendarTitle, subName = calendarDesc, lists = calendarContentList?.let { contentList ->
-                        prePlaceholderDataList + contentList + postPlaceholderDataList
+                    name = calendarTitle,
+                    subName = calendarDesc,
+                    lists = calendarContentList?.let { contentList ->
+                        padCalendarCards(contentList, signInCount, minCalendarRows)
                     } ?: emptyList()
                 )
             }
@@ -245,6 +259,30 @@
     return blockExtraMap
 }
 
+/**
+ * Surrounds the calendar items with empty cards so that the result fills whole weeks, at least
+ * minCalendarRows of them. No item is ever dropped.
+ */
+private fun padCalendarCards(
+    contentList: List<CardData>,
+    signInCount: Int,
+    minCalendarRows: Int
+): List<CardData> {
+    // For example, a count of 3 puts 2 empty cards before the calendar items, while a count of 0
+    // or 1 puts none.
+    val leadingCount = (signInCount - 1).coerceAtLeast(0)
+    val filledCount = leadingCount + contentList.size
+    // 不足一周的部分按一整行计算
+    val neededRows = (filledCount + CALENDAR_DAYS_PER_WEEK - 1) / CALENDAR_DAYS_PER_WEEK
+    // For example, 2 leading placeholders and 5 items need 1 row, so 6 minimum rows give 42 cells
+    // and 35 trailing placeholders; 12 and 31 need 7 rows, which gives 49 cells and 6.
+    val cellCount = maxOf(neededRows, minCalendarRows) * CALENDAR_DAYS_PER_WEEK
+    //日历前面补（签到次数-1）个占位数据，不足的部分在后面用占位数据填充
+    return List(leadingCount) { CardData() } +
+            contentList +
+            List(cellCount - filledCount) { CardData() }
+}
+
 private fun Int?.toTaskStatus(): ClaimState {
     return when (this) {
         100 -> ClaimState.CLAIMED
